Tapping save while a registration is already running starts another one. The first tap posts the register request, and the only sign that anything is happening is a background change on the button. Nothing stops a second tap from passing the same checks and posting the same registration again. The two responses can then race: one may reset the button and show an error while the other is still logging in, or the login may run twice. While a submission is in flight, save should ignore taps. It should accept them again once register or login fails. Validation, messages and request contents stay exactly as they are.

When save is tapped, the onClick case for R.id.save runs the whole validation chain. That covers the birthday for non-first ID types, the ID text, the name, nation, education and the recommending unit, and finally the agree flag. If all of it passes, the case sets the button background to yuanjiao4 and posts cc20Action_register.do. The background is the only in-progress state the activity keeps. Nothing reads it back, and nothing at the top of the save case looks at whether a request is already out. A second tap finds the same form, the same agree value and the same mima, so it builds the same AjaxParams and posts a second registration.

Two quick taps show it. Say every field is valid and agree is true. With the current lines, the first tap sets yuanjiao4 and posts. The second tap, a moment later, walks the same chain, sets yuanjiao4 again and posts again with identical cc20.awc002 and cc20.aac002. If the server rejects the duplicate, as it probably does for an already-registered ID, that callback sets yuanjiao2 and shows the error through netCode.showMsgByCode. Meanwhile the first request's success is calling getLogin. The user sees an error and a button that looks idle, then gets logged in anyway. If both registrations are accepted, getLogin runs twice, and the "login" preferences and the push tag are written twice.

The fix needs a real state, not a drawable. I want a boolean, submitting, next to agree. It becomes true when the register request goes out and false again on every path that leaves the user on this screen. The save case checks it first and returns at once when it is set. That check comes before the birthday check, so a stray tap during submission also produces no validation toasts.

The awkward part is where that state is set and cleared today. The yuanjiao4 assignment sits six levels deep inside the nested ifs, in the middle of a seventy-line block that builds the parameters and declares the callbacks inline. The yuanjiao2 resets are spread over three branches of the register callback and three branches of getLogin's callback. Adding a flag assignment beside each of those seven lines would work. But the next person touching any failure branch would have to remember the pairing again, because nothing ties the background to the flag.

So I give each side one owner. The block under if (agree) moves into its own method, submitRegister. It sets submitting, applies yuanjiao4 and posts the request, and the innermost branch of the validation chain just calls it. The reverse step becomes submitFailed, which clears submitting and applies yuanjiao2. Each of the six failure spots calls it where it now sets the background. Moving the request block out is what makes the single entry point real: the nested chain decides whether to submit, and submitRegister decides what submitting means. The validation chain itself stays in place, with the same order, the same messages and the same else toast for agree.

I also considered save.setEnabled(false) with setEnabled(true) at the same spots instead of a field. That would still leave the flag implicit in view state. It could also change how the button is drawn, depending on how the background drawables react to the disabled state, and the file deliberately signals busy through yuanjiao4 and yuanjiao2. Reading a boolean at the top of the case is explicit and leaves the look exactly as it is. Checking the drawable is not possible anyway, since the code only ever sets it.

The success path needs care. When login returns "true", getLogin stores the profile, toasts "登录成功" and calls Utils.activitySkip with true. That probably finishes this activity, so submitting is deliberately left set. If the activity did stay, save would keep ignoring taps, and the background would stay yuanjiao4 as it does today. A completed registration should not be submittable again from the same screen, so that is the right outcome.

Each failure path keeps its current order of effects. In getLogin the "登录失败" toast, or strMsg on network failure, still comes before the reset. In the register callback the reset still comes before netCode.showMsgByCode, the "服务器异常" toast or the "网络延迟" toast. Only the reset line changes into the helper call. The try/catch around parsing a body without "success" stays, and its catch still runs after submitFailed, so the flag is already cleared when parsing throws.

One edge remains. If the body contains "success" but parsing or bean.getSuccess() throws, the exception escapes the callback just as it does today. That crashes the callback before any reset. A stuck flag therefore adds nothing worse than what already happens, and guarding that parse is a separate concern I leave alone.

The request itself must not change at all, because the server depends on it. The moved block keeps every params.put in the same order with the same keys. That includes cc20.zjlx as the spinner index plus one, the conditional cc20.aac006 and cc20.aac004, sfz sent under both cc20.awc002 and cc20.aac002, the code and label pair for the recommending unit, cc20.bcb209 as "5", and the interface name and pwd. The URL is still Resource.BASE_URL plus "cc20Action_register.do". Inside the new method, RsLoActivity.this in the callbacks still refers to the activity, and the fields it reads are the same instance fields. Nothing external sees a difference: the activity is only started through Utils.activitySkip with its class, and none of its members are called from outside.

Several comments need updating. The file header gets a sentence saying save ignores taps until a failure makes it usable again. The comment in getLogin about failure paths resetting to yuanjiao2 now names submitFailed and the re-enabled taps. The comments that travel with the request block say that submitFailed puts yuanjiao2 back. The new field gets a doc comment stating when it is true.

A second example covers a retry after failure. Register fails with a network error, so onFailure calls submitFailed. Submitting becomes false, the button shows yuanjiao2 and "网络延迟" appears. The next tap runs the full validation chain again and, if it passes, calls submitRegister, which posts once more. That is exactly today's retry behaviour, now with the guard re-armed.

A test should pin down a few things. Two save clicks with a valid form should produce one register post. After a simulated register onFailure, submitting should be false and another click should post again. After a register success followed by a login response without "success", the "登录失败" toast should appear and save should accept taps again. A click while submitting is true should produce no toast at all, not even "请输入出生日期！" on an empty birthday. Finally, the posted parameters should compare equal, key by key, to those the current code sends for the same form.

@@ -6,7 +6,8 @@
  * field get the choice. Job intention uses its own PopupWindow that walks a CA11 tree level by
  * level. Save runs the validation chain and posts the register request; only on a "true" success
  * does getLogin post the login request, store the profile in "login" preferences, set a push tag
- * and open PersonCenterActivity.
+ * and open PersonCenterActivity. Further taps on save are ignored while a submission is running,
+ * until a failure of either request makes save usable again.
  */
 package com.rensatix.newperson.activity.login;
 
@@ -102,6 +103,12 @@
 	 * register request while it is false.
 	 */
 	private boolean agree = false;
+	/**
+	 * True from the moment the register request is sent until a failure callback of register or
+	 * login clears it through submitFailed. While it is true, save ignores taps, so no second
+	 * registration is posted. It stays true after a successful login.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Holds the DictionaryDBUtil mark of the field whose dictionary popup was opened last. click()
 	 * matches on it, so onClick must set it before the popup can return a choice.
@@ -232,8 +239,8 @@
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// The body must contain "success" before it is parsed. Every failure path resets
-				// save to yuanjiao2, undoing the yuanjiao4 set when registering started.
+				// The body must contain "success" before it is parsed. Every failure path calls
+				// submitFailed, which puts yuanjiao2 back and lets save accept taps again.
 				if (t.contains("success")) {
 					BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
 					if (bean.getSuccess().equals("true")) {
@@ -272,18 +279,18 @@
 								PersonCenterActivity.class, true, null);
 					}else {
 						Utils.getToast(RsLoActivity.this, "登录失败");
-						save.setBackgroundResource(R.drawable.yuanjiao2);
+						submitFailed();
 					}
 				} else {
 					Utils.getToast(RsLoActivity.this, "登录失败");
-					save.setBackgroundResource(R.drawable.yuanjiao2);
+					submitFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Utils.getToast(RsLoActivity.this, strMsg);
-				save.setBackgroundResource(R.drawable.yuanjiao2);
+				submitFailed();
 			}
 		});
 	}
@@ -444,6 +451,10 @@
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			break;
 		case R.id.save:
+			// A register or login request is still running, so this tap is ignored entirely.
+			if (submitting) {
+				return;
+			}
 			// Any ID type other than the first needs a birthday before anything else is checked.
 			if (spinner.getSelectedItemPosition() != 0 && tvBirthday.getText().toString().trim().length() == 0) {
 				Utils.getToast(this, "请输入出生日期！");
@@ -469,75 +480,7 @@
 								Utils.getToast(this, "推荐单位不能为空");
 							} else {
 								if (agree) {
-									// yuanjiao4 marks the request as in progress. Each failure
-									// callback puts yuanjiao2 back.
-									save.setBackgroundResource(R.drawable.yuanjiao4);
-									// 注册接口
-									String URL = Resource.BASE_URL
-											+ "cc20Action_register.do";
-									AjaxParams params = new AjaxParams();
-									// The type code is the spinner index plus one, so the first
-									// entry sends "1". Sex is encoded the same way.
-									params.put("cc20.zjlx",spinner.getSelectedItemPosition()+1+"");
-									if (spinner.getSelectedItemPosition() != 0) {
-										params.put("cc20.aac006",tvBirthday.getText().toString().trim());//出生日期
-										params.put("cc20.aac004",spinnerSex.getSelectedItemPosition()+1+"");//性别
-									}
-									// The sfz text is sent under both cc20.awc002 and cc20.aac002.
-									params.put("cc20.awc002", sfz.getText().toString());
-									params.put("cc20.aac002", sfz.getText().toString());
-									params.put("cc20.awb004", mima);
-									params.put("cc20.aac011", whcdStr);
-									params.put("cc20.acc20t", rylbStr);
-									params.put("cc20.jsdj", jsdjStr);
-									params.put("cc20.aae022", tv_recommendation_unitStr);
-									// The recommending unit goes out twice: its code as aae022 and
-									// its displayed label as aae020.
-									params.put("cc20.aae020", tv_recommendation_unit.getText() + "");
-									params.put("cc20.aac009", hkxzStr);
-									params.put("cc20.aac005", mzStr);
-									params.put("cc20.aca110", tv_job_intentionStr);
-									params.put("cc20.aae015", yx.getText() == null ? "": yx.getText().toString());
-									params.put("cc20.aae019", tjr.getText() == null ? "": tjr.getText().toString());
-									params.put("cc20.aae139", sjh.getText().toString());
-									params.put("cc20.aac003", name.getText().toString());
-									params.put("cc20.bcb209", "5");
-									params.put("name",Resource.INTERFACE_LOGINNAME);
-									params.put("pwd",Resource.INTERFACE_LOGINPWD);
-									FinalHttp regFH = new FinalHttp();
-									regFH.post(URL, params, new AjaxCallBack<String>() {
-										@Override
-										public void onSuccess(String t) {
-											// Only a parsed success of "true" goes on to getLogin.
-											// Otherwise the errorcode is passed to
-											// netCode.showMsgByCode.
-											if (t.contains("success")) {
-												BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
-												if (bean.getSuccess().equals("true")) {
-													getLogin();
-												} else {
-													save.setBackgroundResource(R.drawable.yuanjiao2);
-													netCode.showMsgByCode(RsLoActivity.this,bean.getErrorcode());
-												}
-											} else {
-												save.setBackgroundResource(R.drawable.yuanjiao2);
-												// A body without "success" may still parse into an
-												// errorcode. If parsing throws, a generic toast is
-												// shown instead.
-												try {
-													BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
-													netCode.showMsgByCode(RsLoActivity.this,bean.getErrorcode());
-												} catch (Exception e) {
-													Utils.getToast(RsLoActivity.this, "服务器异常");
-												}
-											}
-										}
-										@Override
-										public void onFailure(Throwable t, int errorNo, String strMsg) {
-											save.setBackgroundResource(R.drawable.yuanjiao2);
-											Utils.getToast(RsLoActivity.this, "网络延迟");
-										}
-									});
+									submitRegister();
 								} else {
 									Utils.getToast(this, "请同意用户须知");
 								}
@@ -552,6 +495,91 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the submission as running and posts the register request. A "true" success goes on
+	 * to getLogin. Every other outcome goes through submitFailed, so save works again.
+	 */
+	private void submitRegister() {
+		submitting = true;
+		// yuanjiao4 marks the request as in progress. submitFailed puts yuanjiao2 back.
+		save.setBackgroundResource(R.drawable.yuanjiao4);
+		// 注册接口
+		String URL = Resource.BASE_URL
+				+ "cc20Action_register.do";
+		AjaxParams params = new AjaxParams();
+		// The type code is the spinner index plus one, so the first
+		// entry sends "1". Sex is encoded the same way.
+		params.put("cc20.zjlx",spinner.getSelectedItemPosition()+1+"");
+		if (spinner.getSelectedItemPosition() != 0) {
+			params.put("cc20.aac006",tvBirthday.getText().toString().trim());//出生日期
+			params.put("cc20.aac004",spinnerSex.getSelectedItemPosition()+1+"");//性别
+		}
+		// The sfz text is sent under both cc20.awc002 and cc20.aac002.
+		params.put("cc20.awc002", sfz.getText().toString());
+		params.put("cc20.aac002", sfz.getText().toString());
+		params.put("cc20.awb004", mima);
+		params.put("cc20.aac011", whcdStr);
+		params.put("cc20.acc20t", rylbStr);
+		params.put("cc20.jsdj", jsdjStr);
+		params.put("cc20.aae022", tv_recommendation_unitStr);
+		// The recommending unit goes out twice: its code as aae022 and
+		// its displayed label as aae020.
+		params.put("cc20.aae020", tv_recommendation_unit.getText() + "");
+		params.put("cc20.aac009", hkxzStr);
+		params.put("cc20.aac005", mzStr);
+		params.put("cc20.aca110", tv_job_intentionStr);
+		params.put("cc20.aae015", yx.getText() == null ? "": yx.getText().toString());
+		params.put("cc20.aae019", tjr.getText() == null ? "": tjr.getText().toString());
+		params.put("cc20.aae139", sjh.getText().toString());
+		params.put("cc20.aac003", name.getText().toString());
+		params.put("cc20.bcb209", "5");
+		params.put("name",Resource.INTERFACE_LOGINNAME);
+		params.put("pwd",Resource.INTERFACE_LOGINPWD);
+		FinalHttp regFH = new FinalHttp();
+		regFH.post(URL, params, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				// Only a parsed success of "true" goes on to getLogin.
+				// Otherwise the errorcode is passed to
+				// netCode.showMsgByCode.
+				if (t.contains("success")) {
+					BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
+					if (bean.getSuccess().equals("true")) {
+						getLogin();
+					} else {
+						submitFailed();
+						netCode.showMsgByCode(RsLoActivity.this,bean.getErrorcode());
+					}
+				} else {
+					submitFailed();
+					// A body without "success" may still parse into an
+					// errorcode. If parsing throws, a generic toast is
+					// shown instead.
+					try {
+						BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
+						netCode.showMsgByCode(RsLoActivity.this,bean.getErrorcode());
+					} catch (Exception e) {
+						Utils.getToast(RsLoActivity.this, "服务器异常");
+					}
+				}
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				submitFailed();
+				Utils.getToast(RsLoActivity.this, "网络延迟");
+			}
+		});
+	}
+
+	/**
+	 * Ends a submission that did not reach PersonCenterActivity. Save gets yuanjiao2 back and
+	 * accepts the next tap.
+	 */
+	private void submitFailed() {
+		submitting = false;
+		save.setBackgroundResource(R.drawable.yuanjiao2);
 	}
 
 	@Override
